Events can only be sorted with their type ahead of their time, so code that needs to know what happened in what order has to write its own sort. The existing order also breaks down for an event with no timestamp or no type: it claims to come before everything, itself included, so a sorted set cannot find or remove it and will store it twice. Callers should be able to get events in time order, and both orders should treat incomplete events consistently, still ahead of complete ones. Complete events must keep their present natural order.

The natural order compares type first, then the seconds string, then the UUID. That suits a sorted set that keeps events of one kind together, and the header comment says EventCollection's TreeSet relies on it. It is no help to anyone who wants to know what happened first, because an event of an early-declared type always precedes one of a later type, however much later it occurred.

There is also a fault in how the same method treats incomplete events. Its first branch returns -1 whenever this event lacks a seconds string or a type, without looking at the other event at all. That is harmless when the other event is complete, since the second branch gives 1 in the opposite direction. It is wrong when both are incomplete, because each then claims to come before the other.

The sharpest case is an event compared with itself. Take an event e built with type OPENED and a null timestamp, so that its seconds string is null. Today e.compareTo(e) is -1. A TreeSet holding only e goes left from the root when asked for e, finds nothing there and reports it absent; remove fails the same way, and adding e again stores a second copy. Under the new lines both sides are incomplete, the types match, both seconds strings are null and the UUIDs match, so the result is 0 and the set finds it.

These two needs belong together. A time order written beside the present method would have to decide again where incomplete events go, and copying the existing branches would copy the fault. I would rather state the rule for incomplete events and the UUID fallback once, and let each order supply only the part in which it differs.

So I put the orders in a nested enum, Order, that implements Comparator<Event>. Its compare method settles completeness first, then asks the constant for its key comparison, then falls back to the UUID. BY_TYPE looks at type and then the seconds string; BY_TIME looks at the seconds string and then type. compareTo simply delegates to BY_TYPE, so the natural order and the named one cannot drift apart.

The obvious alternative is to change compareTo itself to put time first. I reject that because the header names a TreeSet that depends on the current order, and a silent change there would alter the sequence in which stored events come out. Another is to patch only the self-comparison with an identity check. That would leave two different incomplete events each claiming to be first, which is still no usable order for a set or a sort.

For complete events nothing moves. With two complete events of different types, BY_TYPE returns what the types' own compareTo returns, as now. With equal types it returns the seconds comparison, and if that is 0 the UUID comparison. A complete event against an incomplete one still gives 1, and the reverse still gives -1.

For an example of the difference between the two orders, let a be an OPENED event stamped at a later second, and b an event of some type declared after OPENED, stamped at an earlier second. Today a sorts before b, because type decides, and the natural order keeps saying so. Under BY_TIME the seconds strings are compared first, so b comes before a. If both fell in the same second, BY_TIME would go on to type and put a first.

Within the incomplete group I need some definite sequence, and compareNullsFirst provides it: a missing value precedes a present one, two missing values tie, and two present values use their own comparison. An event without a type therefore leads the incomplete ones under BY_TYPE, and one without a seconds string leads them under BY_TIME. The UUID separates whatever is left, so distinct events never tie and a set keeps them all.

I compare the seconds string in BY_TIME and not the Date. The constructor's comment says that string exists for sorting, and it is what the natural order already uses. An event restored from JSON gets its timestamp back through an ISO string, which may not carry milliseconds; a finer comparison could then place a restored event apart from its original although the two are equal. The price is that events within one second are not told apart by time. That the string sorts as text in time order is probably so, given that comment, but ISODateFormatter should be checked for it.

Beside the comparator I add timeline, which copies a collection into a new list and sorts it with BY_TIME. EventCollection is built from a Collection<Event> and the tracker's trackEvents takes a List<Event>, so a method from one shape to the other fits how events already move through the program. It leaves its argument alone, which matters when that argument is a sorted set with its own order. Nobody has to call it, and what is sent today does not change by itself.

The language level deserves a little care. The constructor calls in this class spell out their type arguments, and I follow that: constant bodies in the enum, no lambdas, and Collections.sort with an explicit comparator. Everything new comes from java.util. The completeness check is a small private method, so the definition of an incomplete event sits in one place.

One narrow difference is worth knowing. At present an incomplete event compared with null returns -1 before it touches the argument, whereas now it throws a NullPointerException, as a complete event already does. That is what Comparable prescribes. A set that somehow already holds the same incomplete event twice would yield one copy when rebuilt, which is the intended result. The comments about sorting ahead of others also need to say that this means ahead of every complete event.

Tests should pin an incomplete event comparing as 0 with itself, and a TreeSet that keeps one copy after two adds and is empty after a remove. Two distinct incomplete events should compare with opposite signs in both orders. The natural order of complete events across types, seconds and UUIDs needs a check so that it stays put. For timeline, a later OPENED event and an earlier event of a later-declared type should come back earliest first, with an incomplete event ahead of both and the source collection unchanged.

@@ -3,12 +3,18 @@
  * identified by a random UUID. serialize and createInstance convert it to and from JSON and keep
  * the UUID, so a restored event equals the one that was saved. equals and hashCode use only the
  * UUID, while compareTo orders events by type, then seconds string, then UUID, which is the order
- * EventCollection's TreeSet relies on.
+ * EventCollection's TreeSet relies on. Order also names a second order that puts time ahead of
+ * type, and timeline returns events sorted that way.
  */
 package com.braririx.vibes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -16,6 +22,45 @@
 import org.json.JSONObject;
 
 public class Event implements Comparable<Event> {
+    /**
+     * The orders events can be sorted in. Each puts an incomplete event, one that has no seconds
+     * string or no type, before every complete one, and falls back to the UUID so that distinct
+     * events never compare as equal.
+     */
+    public enum Order implements Comparator<Event> {
+        /** By type in enum declaration order, then by seconds string. This is the natural order. */
+        BY_TYPE {
+            @Override
+            int compareKeys(Event first, Event second) {
+                int byType = compareNullsFirst(first.getType(), second.getType());
+                return byType != 0 ? byType
+                        : compareNullsFirst(first.getTimestampSecs(), second.getTimestampSecs());
+            }
+        },
+        /** By seconds string, then by type in enum declaration order. */
+        BY_TIME {
+            @Override
+            int compareKeys(Event first, Event second) {
+                int byTime =
+                        compareNullsFirst(first.getTimestampSecs(), second.getTimestampSecs());
+                return byTime != 0 ? byTime
+                        : compareNullsFirst(first.getType(), second.getType());
+            }
+        };
+
+        abstract int compareKeys(Event first, Event second);
+
+        @Override
+        public int compare(Event first, Event second) {
+            if (first.isComplete() != second.isComplete()) {
+                return first.isComplete() ? 1 : -1;
+            }
+            int byKeys = compareKeys(first, second);
+            // Tie-break on uuid so distinct events with the same keys are all kept in sorted sets
+            return byKeys != 0 ? byKeys : first.uuid.compareTo(second.uuid);
+        }
+    }
+
     private TrackedEventType type;
     private String uuid;
     private Date timestamp;
@@ -29,8 +74,8 @@
         this.type = type;
         this.properties = properties;
         this.timestamp = timestamp;
-        // A null timestamp leaves timestampSecs null, and compareTo then sorts the event ahead of
-        // others.
+        // A null timestamp leaves timestampSecs null, and every Order then sorts the event ahead
+        // of all complete ones.
         if (timestamp != null) {
             // Convert the timestamp to a String for sorting.
             this.timestampSecs = ISODateFormatter.toSecondsString(timestamp);
@@ -62,6 +107,13 @@
 
     public String getTimestampSecs() {
         return this.timestampSecs;
+    }
+
+    /**
+     * Tells whether the event has both values that the orders sort by.
+     */
+    private boolean isComplete() {
+        return getTimestampSecs() != null && getType() != null;
     }
 
     HashMap<String, String> getProperties() {
@@ -100,6 +152,16 @@
         return event;
     }
 
+    /**
+     * Returns the given events as a new list sorted by Order.BY_TIME, so the earliest second comes
+     * first whatever the type, after any incomplete events. The given collection is not changed.
+     */
+    public static List<Event> timeline(Collection<Event> events) {
+        List<Event> ordered = new ArrayList<Event>(events);
+        Collections.sort(ordered, Order.BY_TIME);
+        return ordered;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -121,23 +183,20 @@
     }
 
     /**
-     * An event that has no seconds string or no type sorts first. Otherwise events compare by type
-     * in enum declaration order, then by seconds string, then by UUID. For example, two events of
-     * one type stamped in the same second compare by UUID, so a TreeSet keeps both.
+     * Compares by Order.BY_TYPE. For example, two events of one type stamped in the same second
+     * compare by UUID, so a TreeSet keeps both. An incomplete event compares as equal to itself,
+     * so a TreeSet can find and remove it.
      */
     @Override
     public int compareTo(Event otherEvent) {
-        if (this.getTimestampSecs() == null || this.getType() == null) {
-            return -1;
-        } else if (otherEvent.getTimestampSecs() == null || otherEvent.getType() == null) {
-            return 1;
-        } else if (!this.getType().equals(otherEvent.getType())) {
-            return this.getType().compareTo(otherEvent.getType());
-        }
-
-        int byTime = this.getTimestampSecs().compareTo(otherEvent.getTimestampSecs());
-        // Tie-break on uuid so distinct events of one type in the same second are all kept in sorted sets
-        return byTime != 0 ? byTime : uuid.compareTo(otherEvent.uuid);
+        return Order.BY_TYPE.compare(this, otherEvent);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsFirst(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
     }
 
     @Override
